When someone switches the competition phase while the players tab of the statistics hub is still loading, the answer for the earlier phase is still accepted. If it arrives last, the tab ends up showing the wrong phase's cards. Tapping a card before the new phase has loaded also opens a detail screen for a phase the card does not belong to. On top of that, every resume adds another phase listener without taking out an earlier one. The list should always settle on the latest selected phase, card taps should match the cards on screen, and one phase selection should start one load.

The players tab is driven by the phase spinner. In onResume the fragment subscribes to CompetitionPhaseSpinnerPublisher, and each emitted phase is written to currentCompetitionPhase, isLoading is set to false and loadInitialData runs. That leads to loadData, which calls StatisticsService.loadHubPlayer with the current phase and adds the resulting disposable to compositeDisposable. Nothing keeps a handle on that request afterwards.

That is the root of the ordering problem. Setting isLoading to false deliberately allows a second load while the first is still running, and the only test in the success callback is isAdded. The callback has no idea which phase its list was requested for, so whichever response comes last wins.

Take a user who picks the group stage and then, a moment later, the final. Today two requests are running. If the final answers first and the group stage second, setItemsAnimated is called with the final's list and then with the group stage's list, and the tab stays on group stage cards while currentCompetitionPhase holds the final. With the new lines, selecting the final cancels the group stage request before the field changes, so only the final's list reaches the adapter, whatever order the server answers in.

The card taps suffer from a related mismatch. onStatisticsCTAClick builds the detail fragment from currentCompetitionPhase, which moves the instant the spinner emits, while the cards stay as they are until a new list lands. If group stage cards are on screen and the final is loading, tapping a goals card with highlight type GOALS_SCORED opens the goals detail for the final. The same happens for as long as the old cards remain after a failed load. I want that tap to open the group stage detail, because that is the card the user touched.

The third issue is the listener itself. Each onResume subscribes again and adds the result to compositeDisposable, and nothing in that method removes the earlier subscription. The base class probably clears the composite at some point in the lifecycle, but if that point is later than a pause, three resumes leave three listeners and a single selection starts three loads. With the listener held in a field and taken out before subscribing again, three resumes leave one listener and one load per selection, regardless of when the composite is cleared.

For the stale response I considered leaving both requests running and comparing phases in the callback. That protects the list, but it does not distinguish two loads of the same phase, such as a refresh issued during the first load, and it keeps paying for an answer nobody wants. Cancelling covers both cases: loadData drops any unfinished player request before starting its own. RxJava's CompositeDisposable.remove disposes what it removes, so one call handles both the bookkeeping and the cancellation.

I cancel in two spots on purpose. The phase handler does it first, before the field changes, so there is no gap in which an old list could slip in if loadInitialData does not reach loadData immediately. loadData does it as well, because a reload that does not come from the spinner never passes through the phase handler. In loadData the cancellation sits after the guard on the activity and the phase, so a call that cannot start a request does not kill one that is running.

A cancelled request calls neither onLoadingCompleted nor onLoadingFailed. That is acceptable because it is cancelled either by the load that takes its place, or by a phase selection that goes straight on to loadInitialData, and the new request reports its own outcome. It also means an outdated failure can no longer put the tab into its failed state while the right phase is still loading.

For the taps, I record the phase of the list at the moment the list is handed to the adapter. The request takes its phase from a local requestedPhase, and the success callback copies that into displayedCompetitionPhase just before setItemsAnimated. Since currentCompetitionPhase is public and can be set from outside, the local is the only trustworthy statement of what was asked for. A failed load leaves displayedCompetitionPhase alone, which is right because the adapter is not touched either.

An alternative was to pass loadHubPlayer a small listener bound to the phase instead of the fragment itself. It would work for this call, but the fragment implements StatisticsInnerCardListener and onStatisticsCTAClick is also called directly on it, so the method has to give a sensible answer by itself. Keeping the decision inside the fragment avoids two routes to the same screen.

StatisticsHubClubFragment extends this class and overrides loadData with its own loadHubClub call, so its requests are not tracked and displayedCompetitionPhase stays null there. For that reason the phase used for taps falls back to currentCompetitionPhase, which is exactly what the club tab uses today. It still gains the single listener, since onResume is inherited unless it is overridden there. Its own response ordering remains as it is and would need a separate change in that class.

I also thought about dropping the listener in onPause. If the publisher does not replay its last value, a tab that is paused when the spinner moves would miss that phase entirely. Replacing the listener at the next resume avoids that. I also do not simply keep an existing subscription, because if the publisher does replay, subscribing afresh is what reloads the tab when the user returns. In the same spirit, an emission that repeats the current phase still reloads, as it does now.

Cancelling a running request can, in RxJava 2, send a late upstream error to the global error handler instead of the subscriber. The composite presumably already cancels running requests when the fragment goes away, so the app should be prepared for it, but it is worth checking how StatisticsService handles errors after disposal.

Tests should pin the ordering first: start a load for one phase, select another, let the first answer arrive last and expect the second phase's cards. A second case should tap a card while the new phase is pending and expect the detail for the displayed phase, then tap again after the load and expect the new one. A tap before any list has arrived should still open the selected phase. Finally, pausing and resuming a few times followed by one selection should produce exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the players tab of the statistics hub as a refreshable list of statistics cards. On resume
- * it subscribes to the competition phase spinner publisher. Each emitted phase is stored, the
- * loading flag is cleared and an initial load runs, which requests hub player data for that phase
- * and pushes the result into the adapter. The tracking helper is taken from the parent hub
- * fragment once the view exists, and card CTA clicks open a player or team detail fragment for the
- * stored phase. Both subscriptions go into the shared composite disposable.
+ * it subscribes to the competition phase spinner publisher, replacing the listener of an earlier
+ * resume. Each emitted phase cancels the player request still running for the previous one, is
+ * stored, clears the loading flag and runs an initial load, which requests hub player data for that
+ * phase and pushes the result into the adapter. The tracking helper is taken from the parent hub
+ * fragment once the view exists. Card CTA clicks open a player or team detail fragment for the phase
+ * the visible cards were loaded for, or for the stored phase while no such load has succeeded. Both
+ * subscriptions go into the shared composite disposable.
  */
 package com.bradara.android.core.ui.statistics.player;
 
@@ -51,6 +53,23 @@
      */
     @Nullable
     public CompetitionPhase currentCompetitionPhase = null;
+    /**
+     * Phase the cards in the adapter were requested for. It lags behind currentCompetitionPhase
+     * while a newly selected phase is loading or after its load has failed. Null until loadData of
+     * this class has delivered a list; a subclass with its own loadData leaves it null.
+     */
+    @Nullable
+    private CompetitionPhase displayedCompetitionPhase = null;
+    /**
+     * Listener on the spinner publisher, kept so that the next resume can replace it.
+     */
+    @Nullable
+    private Disposable phaseDisposable = null;
+    /**
+     * Latest player request, kept so that a newer one can cancel it.
+     */
+    @Nullable
+    private Disposable playerLoadDisposable = null;
 
     @NonNull
     public StatisticsHubFragment.HubPage getHubPage() {
@@ -73,12 +92,18 @@
             return;
         }
         // Passes this fragment as the StatisticsInnerCardListener argument alongside the current
-        // tracking screen and phase.
-        Disposable dataDisposable = StatisticsService.loadHubPlayer(getActivity(), getTrackingScreen(), currentCompetitionPhase, this)
+        // tracking screen and phase. The phase is held locally because the list belongs to the phase
+        // it was requested for, even if the field changes before it arrives.
+        final CompetitionPhase requestedPhase = currentCompetitionPhase;
+        // Only the newest request may fill the list, so an unfinished one is dropped first. The
+        // request that replaces it reports to the loading callbacks instead.
+        cancelPlayerLoad();
+        playerLoadDisposable = StatisticsService.loadHubPlayer(getActivity(), getTrackingScreen(), requestedPhase, this)
                 .subscribe(list -> {
                     // Results can arrive after the fragment is detached; the isAdded checks keep
                     // the adapter and the loading callbacks from being touched then.
                     if (isAdded()) {
+                        displayedCompetitionPhase = requestedPhase;
                         adapter.setItemsAnimated(list);
                         onLoadingCompleted();
                     }
@@ -87,7 +112,19 @@
                         onLoadingFailed();
                     }
                 });
-        compositeDisposable.add(dataDisposable);
+        compositeDisposable.add(playerLoadDisposable);
+    }
+
+    /**
+     * Stops the player request that is still running, if any. A stopped request delivers neither a
+     * list nor a failure. Loads that a subclass starts in its own loadData are not tracked here.
+     */
+    private void cancelPlayerLoad() {
+        if (playerLoadDisposable != null) {
+            // Removing it from the composite also disposes it.
+            compositeDisposable.remove(playerLoadDisposable);
+            playerLoadDisposable = null;
+        }
     }
 
     @Override
@@ -99,16 +136,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed in onResume, so each resume adds another listener to compositeDisposable.
-        Disposable competitionPhaseDisposable = CompetitionPhaseSpinnerPublisher.listen()
-                .subscribe((CompetitionPhase competitionPhase) -> {
-                    this.currentCompetitionPhase = competitionPhase;
-                    // Clears the inherited loading flag before every phase-driven reload through
-                    // loadInitialData.
-                    isLoading = false;
-                    loadInitialData();
-                });
-        compositeDisposable.add(competitionPhaseDisposable);
+        // Any listener left from an earlier resume is taken out first, so that one emitted phase
+        // starts one load.
+        if (phaseDisposable != null) {
+            compositeDisposable.remove(phaseDisposable);
+        }
+        phaseDisposable = CompetitionPhaseSpinnerPublisher.listen()
+                .subscribe(this::onCompetitionPhaseSelected);
+        compositeDisposable.add(phaseDisposable);
+    }
+
+    private void onCompetitionPhaseSelected(@NonNull CompetitionPhase competitionPhase) {
+        // A list for the previous phase must not arrive under the newly selected one.
+        cancelPlayerLoad();
+        currentCompetitionPhase = competitionPhase;
+        // Clears the inherited loading flag before every phase-driven reload through
+        // loadInitialData.
+        isLoading = false;
+        loadInitialData();
     }
 
     @Override
@@ -119,13 +164,23 @@
         // PLAYER and TEAM lead to a detail screen.
         if (highlightType == null || listType.equals(StatisticsInnerCardConfig.CardType.NONE)) return;
 
+        final CompetitionPhase cardsPhase = getCardsCompetitionPhase();
         if (StatisticsInnerCardConfig.CardType.PLAYER.equals(listType)) {
-            Fragment f = new StatisticsPlayerDetailFragmentBuilder(currentCompetitionPhase, highlightType).build();
+            Fragment f = new StatisticsPlayerDetailFragmentBuilder(cardsPhase, highlightType).build();
             baseActivity.addContentFragment(f);
         } else if (StatisticsInnerCardConfig.CardType.TEAM.equals(listType)) {
-            Fragment f = new StatisticsTeamDetailFragmentBuilder(currentCompetitionPhase, highlightType).build();
+            Fragment f = new StatisticsTeamDetailFragmentBuilder(cardsPhase, highlightType).build();
             baseActivity.addContentFragment(f);
         }
+    }
+
+    /**
+     * Phase the visible cards belong to. Falls back to the selected phase while no displayed phase
+     * has been recorded.
+     */
+    @Nullable
+    private CompetitionPhase getCardsCompetitionPhase() {
+        return displayedCompetitionPhase != null ? displayedCompetitionPhase : currentCompetitionPhase;
     }
 
     @Override
